A subclass that only wants to know whether a banner is currently showing has to override both the banner show and banner hide hooks and keep the two in step. Provide a single overridable banner visibility hook that reports the new state for both events.

Today onViewAttached casts its arguments and calls onBannerShow, and onViewDetached does the same for onBannerHide. Both hooks are empty. A subclass that tracks banner visibility, for example to keep one boolean or to start and stop a timer, has to override both and repeat the same bookkeeping with the flag flipped. The banner is the one ad type here whose show and hide come from a clear attach/detach pair, so a combined hook fits it well.

I will add a new empty hook, onBannerVisibilityChanged, taking the same JSONObject, WebView and Activity plus a boolean visible flag. onViewAttached calls it with true right after onBannerShow, and onViewDetached calls it with false right after onBannerHide. The existing hooks still run first and unchanged, so current overrides behave as before. I considered a generic show/hide hook for every ad type, but that would touch all eight events, and the reward and video mappings do not pair as cleanly. The banner case is clear-cut.

Each event now casts its arguments once into locals and passes them to both hooks. The cast failures are unchanged: a second argument that is not a WebView, or a third that is not an Activity, still throws ClassCastException before any hook runs. I am updating the comment in onViewAttached to say "any hook" instead of "the hook". If onBannerShow throws, the new hook does not run. Subclasses that override onViewAttached or onViewDetached themselves, as SessionTracker does with final overrides, bypass this dispatch, so the new hook will probably not fire for them. That is not a regression, but it still needs checking for anyone who relies on it.

For example, onViewDetached(json, webView, activity) today calls only onBannerHide(json, webView, activity). Afterwards it calls that and then onBannerVisibilityChanged(json, webView, activity, false). onViewAttached(json, "x", activity) throws ClassCastException in both cases and calls neither hook. A test should pin down the order of the calls and the flag value for each event.

@@ -16,11 +16,22 @@
     @Override
     public void onViewAttached(JSONObject args1, Object args2, Object args3) {
         // A second argument that is not a WebView, or a third that is not an Activity, throws
-        // ClassCastException before the hook runs. Null passes both casts.
-        onBannerShow(args1, (WebView) args2, (Activity) args3);
+        // ClassCastException before any hook runs. Null passes both casts.
+        WebView webView = (WebView) args2;
+        Activity activity = (Activity) args3;
+        onBannerShow(args1, webView, activity);
+        onBannerVisibilityChanged(args1, webView, activity, true);
     }
 
     public void onBannerShow(JSONObject value, WebView webView, Activity activity) {
+    }
+
+    /*
+     * Called after onBannerShow with visible true and after onBannerHide with visible false, so a
+     * subclass can follow banner visibility in one place instead of overriding both hooks.
+     */
+    public void onBannerVisibilityChanged(JSONObject value, WebView webView, Activity activity,
+                                          boolean visible) {
     }
 
     @Override
@@ -53,7 +64,10 @@
 
     @Override
     public void onViewDetached(JSONObject args1, Object args2, Object args3) {
-        onBannerHide(args1, (WebView) args2, (Activity) args3);
+        WebView webView = (WebView) args2;
+        Activity activity = (Activity) args3;
+        onBannerHide(args1, webView, activity);
+        onBannerVisibilityChanged(args1, webView, activity, false);
     }
 
     public void onBannerHide(JSONObject value, WebView webView, Activity activity) {
